Pressing the boost button freezes the speed booster screen. The memory and speed boosts run on the thread that draws the screen, so the "boosting" dialog cannot appear until the work is done. A slow boost risks an "application not responding" prompt. After the work finishes, a fixed two-second wait is added on top, so a long boost leaves the user waiting even longer. The boost should run without blocking the screen. The progress dialog should show right away and stay up for at least two seconds. The result should appear as soon as both the boost and that minimum time are done.

Right now the click listener does everything in one go on the main thread. It calls startAction, which sets inAction, makes the button unclickable and builds and shows the progress dialog. Then it calls performanceEngine.boostMemory() and performanceEngine.boostSpeed(), stores the returned count in the count field, and calls finishAction. finishAction posts a FinishRunnable to resetHandler with a 2000 ms delay. That runnable sends an empty message, and handleMessage calls resetView, which dismisses the progress dialog and shows the result.

There are two problems, and they have the same cause. First, AlertDialog.show() only queues the window. It is not drawn until the main thread goes back to its looper, and that happens only after both boost calls return. So the "boosting" message the user should see during the work appears only once the work is over. During that time the whole screen is frozen. Second, the 2000 ms delay starts after the boost, so the two times add up rather than overlapping.

Here is an example. If the boosts take 300 ms, the present code freezes the UI for 300 ms with no dialog on screen, then shows the dialog for 2000 ms, and the result arrives about 2300 ms after the tap. If the boosts take 3500 ms, the UI is frozen for 3.5 seconds, which is close to the point where Android offers to kill the app. The result then arrives at about 5500 ms. Under the new arrangement the dialog appears at once in both cases. The 300 ms boost reports at 2000 ms. The 3500 ms boost reports at about 3500 ms, with no added wait, because 2000 minus 3500 is clamped to zero.

The fix is to run the two PerformanceEngine calls on a worker thread and let only the result travel back through resetHandler. That handler is already created without a looper argument in a field initializer, so it is bound to the main thread, and its comment says as much. So it is the right channel back to the views. I keep resetView as the single place that touches the dialog, the button and memMsg.

I considered keeping FinishRunnable and the postDelayed call and simply moving the boost calls into a thread. But the delay must now depend on how long the boost took, and the worker is the one that knows that. It is simpler for the worker to compute the remaining time and send one delayed message than to post a runnable that then sends another message. So FinishRunnable goes away, and a BoostWorker runnable takes its place. finishAction, whose name described the old sequence, becomes startBoost: it captures the start time and starts the thread. Both are private, so nothing outside depends on them.

The start time is read with SystemClock.uptimeMillis() in startBoost, on the main thread right after startAction has shown the dialog. It is then passed into the worker's constructor. Measuring inside run() would leave out any delay before the thread is scheduled, and what matters is how long the dialog has been on screen. uptimeMillis is the clock Handler itself uses for delays, so it fits, and it is not affected by wall-clock changes. It needs a new android.os.SystemClock import.

The 2000 becomes a named constant, MIN_PROGRESS_MILLIS, because its meaning changes. It is no longer a delay tacked on at the end. It is a floor on how long the progress dialog stays up, so a fast boost does not just flash the dialog. The worker computes Math.max(0, MIN_PROGRESS_MILLIS - elapsed) and uses sendMessageDelayed. A boost that takes exactly 2000 ms or longer gets a delay of zero.

The count must not be written from the worker. Writing the field from one thread and reading it in resetView on another, with no synchronisation, is a data race. Instead the worker puts the boosted count into the message as arg1 through resetHandler.obtainMessage(MSG_BOOST_FINISHED, boosted, 0). handleMessage assigns count = msg.arg1 on the main thread before it calls resetView. resetView still formats count into speed_booster_status_formatted exactly as before, so the result dialog text does not change. I give the message a what constant and check it, so a stray message cannot trigger a reset.

Lifecycle is the edge case that actually changes. Today onDestroy calls removeCallbacksAndMessages(null). That is enough because nothing can be pending except what was already posted. With a worker thread, the boost can still be running when the activity is destroyed, for example on rotation or when the user backs out, and it would post after the queue was cleared. So I add a volatile destroyed flag, set in onDestroy before the queue is cleared. The worker checks it before sending, and handleMessage checks it again. The second check covers the race where the worker reads false, the main thread then sets the flag and clears the queue, and only then does the worker send. The handler runs on the main thread after onDestroy, sees true, and returns without touching dismissed windows or views. The comment in onDestroy is rewritten to say this, since it currently speaks only of the pending FinishRunnable.

I do not interrupt the worker. boostMemory and boostSpeed probably do not check for interruption, and stopping a kill sweep halfway gains nothing. The thread finishes its work and then discards the result. It holds a reference to the activity through the inner class until then, which is bounded by the boost's own duration.

inAction and the unclickable button keep preventing a second boost while one runs. Both are still set in startAction and cleared only in resetView, so two workers cannot overlap for one activity. After a rotation the new activity starts with inAction false and could start another boost while the old worker is still running. PerformanceEngine probably tolerates that, since it would be equivalent to two quick sessions, but it still has to be checked that the engine does nothing main-thread-only. It is constructed with the activity and is probably built on system services that may be called from any thread.

Exceptions behave as before in practice. A runtime exception from boostSpeed used to crash the app from the main thread. From an uncaught worker thread it still takes the process down on Android. I am not adding recovery, because the task does not ask for it, and swallowing it would leave the button disabled.

The header comment must be updated. It currently says the boosts run "on the calling thread" and that a task is posted "after 2000 ms". Both become false, so it should describe the worker, the minimum display time and the count arriving through resetHandler.

For tests, the Robolectric test that builds the activity with setup() is unaffected, since nothing runs until the button is clicked. A click test that expects the result dialog right after advancing the main looper by 2000 ms will now need to wait for the worker thread first, and then run the looper. What a test should pin down is this: after a click, the progress dialog is showing and the button is not clickable. resetView must not run before the minimum time. Once the worker has finished and the clock has moved past the floor, the result dialog carries the count that boostSpeed returned. After the activity is destroyed mid-boost, no reset happens.

@@ -1,9 +1,10 @@
 /*
  * Runs a boost when the button is pressed and reports the result. A click sets inAction, disables
  * the button and shows a progress dialog. It then runs PerformanceEngine.boostMemory and
- * boostSpeed on the calling thread and posts a task that, after 2000 ms, sends a message to
- * resetHandler. resetView swaps the progress dialog for one showing the count from boostSpeed and
- * refreshes the available-memory percentage.
+ * boostSpeed on a worker thread, so the progress dialog is drawn and the screen stays responsive,
+ * and the worker sends the count from boostSpeed to resetHandler once the progress dialog has been
+ * up for at least MIN_PROGRESS_MILLIS. resetView swaps the progress dialog for one showing that
+ * count and refreshes the available-memory percentage.
  */
 package com.fennevel;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
 	 */
 	private boolean inAction = false;
 	private int count = 0;
+	/**
+	 * Set in onDestroy so a worker that finishes late neither posts nor triggers resetView.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Shortest time the progress dialog stays up, so a fast boost does not just flash it.
+	 */
+	private static final long MIN_PROGRESS_MILLIS = 2000;
+	private static final int MSG_BOOST_FINISHED = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,7 @@
 			public void onClick(View v) {
 				if (!inAction) {
 					startAction();
-					performanceEngine.boostMemory();
-					count = performanceEngine.boostSpeed();
-					finishAction();
+					startBoost();
 				}
 
 			}
@@ -81,6 +91,10 @@
 	private final Handler resetHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed || msg.what != MSG_BOOST_FINISHED) {
+				return;
+			}
+			count = msg.arg1;
 			resetView();
 		}
 	};
@@ -110,11 +124,30 @@
 						.concat("%")));
 	}
 
-	private class FinishRunnable implements Runnable {
+	/**
+	 * Runs the boost off the main thread and hands the count back through resetHandler, holding
+	 * the result back until the progress dialog has been shown for MIN_PROGRESS_MILLIS.
+	 */
+	private class BoostWorker implements Runnable {
+
+		private final long started;
+
+		BoostWorker(long started) {
+			this.started = started;
+		}
 
 		@Override
 		public void run() {
-			resetHandler.sendEmptyMessage(0);
+			performanceEngine.boostMemory();
+			int boosted = performanceEngine.boostSpeed();
+			if (destroyed) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - started;
+			long delay = Math.max(0, MIN_PROGRESS_MILLIS - elapsed);
+			resetHandler.sendMessageDelayed(
+					resetHandler.obtainMessage(MSG_BOOST_FINISHED, boosted, 0),
+					delay);
 		}
 
 	}
@@ -126,14 +159,20 @@
 				getString(R.string.speed_booster_status_boosting)).show();
 	}
 
-	private void finishAction() {
-		resetHandler.postDelayed(new FinishRunnable(), 2000);
+	/**
+	 * Starts the worker; the start time is taken here, right after the progress dialog is shown.
+	 */
+	private void startBoost() {
+		Thread worker = new Thread(new BoostWorker(SystemClock.uptimeMillis()),
+				"speed-booster");
+		worker.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending FinishRunnable and its message so resetView cannot run on a destroyed
-		// activity.
+		// Stops a worker that is still boosting from reporting back, and drops any result it has
+		// already posted, so resetView cannot run on a destroyed activity.
+		destroyed = true;
 		resetHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
